The favourites screen's list-merging and paging code is hard to follow and repeats itself. The refresh branch in mergeResult runs a nested favId loop that has no effect. The load-more branch spells out its own duplicate check inline. The request states 1, 2 and 3 and the page size 6 appear as bare numbers. Every call site passes the same handler and login id. I want this tidied so the merge and paging rules are obvious at a glance. Behaviour must stay exactly as it is today: the same pages requested, the same items kept and the same counts.

Right now requestPage takes four arguments: page, handler, ns and state. All three of its callers pass the same handler, the loader field, and the same namespace, AppContext.currentUser.getLoginId(). onLoadMore, onRefresh and onResume each repeat that whole list. Only the page number and the state differ between them. The handler and login id are noise at every call site, and they invite someone to pass a different handler by mistake.

mergeResult is where most of the clutter sits. For request states 1 and 2 it casts the result to FavList and resets loadedCount to state. Then, when reqState is 2 and the list is not empty, it runs a nested loop over the new page and the existing favList that compares favIds and breaks. That loop changes nothing. It sets no flag, adds nothing and removes nothing, and the very next statements clear favList and addAll the page anyway. It looks like the start of a dedup step that never got finished. A reader has to trace it to be sure it is inert.

The load-more branch, state 3, contains the real duplicate check. For each item in the page it sets a toAdd flag, scans favList for a matching favId, and appends the item only if none matched. The scan is written inline with a flag variable declared outside the loop and reset inside it. Because the refresh branch repeats the same loop shape, the code suggests that both branches dedupe, when only one does.

The states themselves are bare integers: 1 for the first load, 2 for refresh and 3 for load more. They appear as case labels with Chinese comments and as literal arguments at the call sites. The page size 6 also appears only as a literal inside onLoadMore, wrapped in Math.ceil around an integer division. That ceil does nothing, because loadedCount / 6 is already a truncated int before it is widened to double.

My plan is to give the states and the page size private constant names and narrow requestPage to (page, state). requestPage will then read loader and the login id itself. I will drop the dead loop from the refresh branch and move the favId scan into a small private helper that answers whether favList already holds an item with the same favId as a candidate. The Fav type will be imported so the long fully qualified names in mergeResult and onItemClick shrink to Fav. onResume will simply call onRefresh, since it already does exactly what onRefresh does.

The constants must keep the values 1, 2 and 3. FavHandler calls fav.mergeResult(m.obj, m.arg1, m.arg2), so the request state travels as a plain int through the message. It probably comes from FavLoadTask, which receives state as its second constructor argument. Renaming the values would break that round trip, so the constants are names only and the numbers stay. mergeResult stays public final with the same signature, and showList is untouched, so FavHandler compiles and behaves as before. FavAdapter only takes the activity in its constructor, and Order only starts the activity, so neither is affected.

One ordering detail in requestPage matters. Today the login id is evaluated by each caller as an argument, before requestPage runs its network and login checks. If I read it after the isAccountReady check, a logged-out user with no current user object would stop failing where it fails today. That would be a behaviour change hidden inside a refactor. So the first line of requestPage reads AppContext.currentUser.getLoginId() into ns, before either check, which matches the present evaluation order. The rest of requestPage is unchanged: the offline toast, the not-logged-in toast, and the new thread running FavLoadTask with this, state, page, ns and now loader.

In the refresh branch I keep the cast to FavList before loadedCount is assigned, as today. A wrong result type then still throws before the count moves. The branch becomes: cast, set loadedCount = state, clear favList, addAll the page's data. Dropping the inert loop loses only its per-element casts to Fav. Those could in principle throw if getDatas held something else, but the load-more branch and onItemClick already treat every element as a Fav, so the data is probably always Fav.

For load more I keep the empty-list shortcut exactly. If favList is empty, the whole page goes in via addAll without comparison. I considered letting the helper handle that case too, since scanning an empty list finds nothing. But the old shortcut also keeps duplicate favIds that occur within a single page, while the per-item path would catch a later duplicate against an earlier item it had just appended. To keep results identical, the shortcut stays. Otherwise each candidate is appended only if the helper reports no matching favId, which is the same comparison the inline loop made. The helper compares with == on getFavId() of both sides, the same expression as before, so whatever type getFavId returns, the equality semantics do not shift. favList grows while the page is iterated, and the helper scans the current favList each time, just as the inline loop did.

For onLoadMore, the new expression is loadedCount / PAGE_SIZE + 1. With loadedCount at 12, the old code computes (int) Math.ceil(2) + 1 = 3 and the new code computes 12 / 6 + 1 = 3. With loadedCount at 8, the old code computes ceil(1) + 1 = 2 and the new code computes 8 / 6 + 1 = 2. So page 2 is requested again, and mergeResult then drops the items already shown by favId. With loadedCount at 0, both give page 1. The existing comment explains this truncation, so I reword it to speak of PAGE_SIZE and drop the mention of ceil, which would otherwise describe code that is no longer there. The stray CommonUtils.toInt(listView.getTag()) call stays. Its result is unused, but removing it is outside this tidy-up, and it might throw on an odd tag.

For onItemClick I only simplify the guard. favList != null && !favList.isEmpty() && position > 0 && position <= favList.size() has a redundant isEmpty test, because position > 0 together with position <= size already fails for an empty list. I keep the null check and the bounds, so position 0 and positions past the end are still ignored, and position 1 still maps to index 0. The FoodDetail from the model package stays fully qualified, because FoodDetail.extrasKey refers to the same-package activity class of that name. Importing the model one would shadow it.

A test should pin down that mergeResult still replaces the list for states 1 and 2. For example, with favList holding favIds 1..6 and a refresh page of favIds 4..9 reporting 6, the list becomes exactly 4..9 and loadedCount is 6. For state 3 with favList 1..6, loadedCount 6, and a page of 5..10 reporting 6, favList should become 1..10 and loadedCount 12. An empty favList taking a page that holds a repeated favId should keep both copies. An unknown reqState such as 4 should leave favList and loadedCount untouched and return null. onLoadMore with loadedCount 8 and 12 should request pages 2 and 3 respectively with state 3.

None of this changes what the user sees or what the server receives. The same page numbers, login id and state values go out, the same items end up in the list, and the screen still refreshes page 1 on every resume.

@@ -18,6 +18,7 @@
 
 import cn.norrorel.app.AppContext;
 import cn.norrorel.app.R;
+import cn.norrorel.app.model.Fav;
 import cn.norrorel.app.model.FavList;
 import cn.norrorel.app.model.NoticeBean;
 import cn.norrorel.app.ui.main.BaseActivity;
@@ -67,10 +68,25 @@
     private int loadedCount = 0;
 
     /**
-     * When offline or logged out, this shows a toast and starts no task, so no result reaches the
-     * handler.
-     */
-    private void requestPage(int page, FavHandler handler, String ns, int state) {
+     * Request states carried from requestPage through FavLoadTask back to mergeResult.
+     */
+    private static final int STATE_FIRST_LOAD = 1;
+
+    private static final int STATE_REFRESH = 2;
+
+    private static final int STATE_LOAD_MORE = 3;
+
+    /**
+     * Items per page as assumed by onLoadMore when turning loadedCount into a page number.
+     */
+    private static final int PAGE_SIZE = 6;
+
+    /**
+     * Loads the given page for the current user through loader. When offline or logged out, this
+     * shows a toast and starts no task, so no result reaches the handler.
+     */
+    private void requestPage(int page, int state) {
+        String ns = AppContext.currentUser.getLoginId();
         if (!app.isNetworkConnected()) {
             UiUtils.showToast(app, "对不起,无网络连接");
             return;
@@ -81,82 +97,74 @@
             return;
         }
 
-        new Thread(new FavLoadTask(this, state, page, ns, handler)).start();
-    }
-
-    /**
-     * For states 1 and 2 the list is replaced by the new page and loadedCount is reset to state.
-     * For state 3 only items with an unseen favId are appended, and state is added to loadedCount.
-     * Unknown states change nothing, and the method returns null in every case.
+        new Thread(new FavLoadTask(this, state, page, ns, loader)).start();
+    }
+
+    /**
+     * For the first load and refresh the list is replaced by the new page and loadedCount is reset
+     * to state. For load more only items with an unseen favId are appended, and state is added to
+     * loadedCount. Unknown states change nothing, and the method returns null in every case.
      */
     public final NoticeBean mergeResult(Object result, int state, int reqState) {
         switch (reqState) {
-            case 1:// 第一次请求
-            case 2:// 下拉刷新
+            case STATE_FIRST_LOAD:// 第一次请求
+            case STATE_REFRESH:// 下拉刷新
                 FavList list = (FavList) result;
 
                 loadedCount = state;
-                if (reqState == 2 && favList.size() > 0) {
-                    for (cn.norrorel.app.model.Fav wrapper1 : (List<cn.norrorel.app.model.Fav>) list.getDatas()) {
-                        for (cn.norrorel.app.model.Fav existWrapper : (List<cn.norrorel.app.model.Fav>) favList) {
-                            if (wrapper1.getFavId() == existWrapper.getFavId()) {
-                                break;
-                            }
-                        }
-
-                    }
-                }
-
                 // Refresh always ends with exactly the items of the returned page.
                 favList.clear();
                 favList.addAll(list.getDatas());
                 break;
-            case 3:// 上拉加载
+            case STATE_LOAD_MORE:// 上拉加载
                 list = (FavList) result;
+                List<Fav> page = (List<Fav>) list.getDatas();
 
                 // For example, 6 items already loaded plus a page reporting 6 gives 12.
                 loadedCount += state;
-                boolean toAdd = true;
-                // Items are compared by favId, so a page that overlaps what is already shown adds
-                // only the new items.
-                if (favList.size() > 0) {
-                    for (cn.norrorel.app.model.Fav wrapper1 : (List<cn.norrorel.app.model.Fav>) list.getDatas()) {
-                        toAdd = true;
-                        for (cn.norrorel.app.model.Fav existWrapper : (List<cn.norrorel.app.model.Fav>) favList) {
-                            if (wrapper1.getFavId() == existWrapper.getFavId()) {
-                                toAdd = false;
-                                break;
-                            }
-                        }
-
-                        if (toAdd) {
-                            favList.add(wrapper1);
+                if (favList.isEmpty()) {
+                    // An empty list takes the whole page without comparison.
+                    favList.addAll(page);
+                } else {
+                    // Items are compared by favId, so a page that overlaps what is already shown
+                    // adds only the new items.
+                    for (Fav candidate : page) {
+                        if (!isShown(candidate)) {
+                            favList.add(candidate);
                         }
                     }
-                } else {
-                    // An empty list takes the whole page without comparison.
-                    favList.addAll(list.getDatas());
                 }
                 break;
         }
 
         return null;
+    }
+
+    /**
+     * Whether favList already holds an item with the same favId as candidate.
+     */
+    private boolean isShown(Fav candidate) {
+        for (Fav existing : (List<Fav>) favList) {
+            if (candidate.getFavId() == existing.getFavId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final void onLoadMore() {
         CommonUtils.toInt(listView.getTag());
-        // loadedCount / 6 is integer division, so ceil sees a whole number. For example, 12 loaded
-        // gives page 3, and 8 loaded gives 8/6 = 1, so page 2. Page 2 repeats items 7 to 12, and
-        // mergeResult drops the repeats by favId.
-        requestPage((int) Math.ceil(loadedCount / 6) + 1, loader,
-                AppContext.currentUser.getLoginId(), 3);
+        // loadedCount / PAGE_SIZE is integer division, so a partly filled page is not counted. For
+        // example, 12 loaded gives page 3, and 8 loaded gives 8/6 = 1, so page 2. Page 2 repeats
+        // items 7 to 12, and mergeResult drops the repeats by favId.
+        requestPage(loadedCount / PAGE_SIZE + 1, STATE_LOAD_MORE);
     }
 
     @Override
     public final void onRefresh() {
-        // Pull-to-refresh always reloads page 1 with state 2, which replaces the list.
-        requestPage(1, loader, AppContext.currentUser.getLoginId(), 2);
+        // Pull-to-refresh always reloads page 1 as a refresh, which replaces the list.
+        requestPage(1, STATE_REFRESH);
     }
 
     public final void showList() {
@@ -230,11 +238,9 @@
                 Bundle b = new Bundle();
                 // Positions are offset by one: position 1 maps to favList index 0. Position 0 and
                 // positions past the last item are ignored.
-                if (favList != null && !favList.isEmpty() && position > 0
-                        && position <= favList.size()) {
+                if (favList != null && position > 0 && position <= favList.size()) {
                     cn.norrorel.app.model.FoodDetail food = new cn.norrorel.app.model.FoodDetail();
-                    cn.norrorel.app.model.Fav fav = (cn.norrorel.app.model.Fav) favList
-                            .get(position - 1);
+                    Fav fav = (Fav) favList.get(position - 1);
                     // Only the record id and name are carried; the detail screen looks up the rest
                     // by id.
                     food.setRecordId(fav.getRefId());
@@ -266,6 +272,6 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen reloads page 1 as a refresh.
-        requestPage(1, loader, AppContext.currentUser.getLoginId(), 2);
+        onRefresh();
     }
 }
